When saving the editor's layers into a gallery slot fails or goes oddly, nothing useful reaches the device log. A directory that cannot be made only shows a toast. Copy and close failures print bare stack traces with no slot index or file paths. An empty background copy, an output stream that fails to close after a "successful" copy, and a gallery without an adapter all pass silently. Saves should leave tagged log messages naming the slot, the files and the byte count, so problems can be traced. What the user sees and what gets stored must not change.

The listener copies each named layer into a new list. For the cropped background it also copies the cache file croppedimage into a slot-owned file under the "saved images" directory. At every failure point it shows the same toast, error_saving_background, and swaps the name to the 1.1.png marker. For diagnostics it offers only `e.printStackTrace()` in four catch blocks. When the directory cannot be made or `createNewFile()` returns false, there is no exception, so nothing reaches the log at all. The stack traces that do appear carry no slot index, no source path and no target path. A trace of a FileNotFoundException alone does not say which slot was being written.

There are also quiet cases that are not failures in the code's own terms. The copy loop stops when `read <= 0`, and `copied` becomes true whatever was read. A present but empty croppedimage therefore produces an empty saved file that the slot happily points to. If `out.flush()` or `out.close()` throws in the finally block, `copied` has already been set to true. The part is renamed to "saved" + index even though the file may be truncated, and only a stack trace hints at it. At the end, when `galleryRecycler.getAdapter()` is null, the row is simply not refreshed, with no trace.

I want to use android.util.Log with a class-level TAG, since this is an Android listener and Log is the platform's own facility. Routing everything through the toast is not an option, because the toasts are user-facing and must stay exactly as they are. A shared logging helper elsewhere would be more than this file needs. The messages go right where the existing printStackTrace calls and silent branches are, so each failure path gets exactly one log line.

For the error paths I use Log.e and pass the exception as the throwable argument, so the stack trace survives but now sits beside a message. The mkdirs failure names the directory and the slot. The createNewFile false case names the target. Its IOException case names the target and slot. The copy catch names both paths. To make partial copies visible, I keep a running `bytesCopied` counter next to `copied`, bumped after each `out.write`, and include it in the failure message. Closing the input is harmless if it fails, so that is a warning. Failing to flush or close the output is an error, and its message says the saved background may be incomplete. A short comment explains why: the copy still counts as done.

On success I log the byte count and target path at debug level. When `bytesCopied` is zero I log a warning instead, because that slot now points at an empty file. After persisting under PREF_SAVED_IMAGES I log how many parts went into which slot. For a missing adapter I add an else branch with a warning that the row is not refreshed. The existing comment about the refresh stays true.

Take slot index 2 with a 2500-byte croppedimage. The loop reads 1024, 1024 and 452 bytes, then gets -1. Today nothing is logged. With the new lines the log gets a debug line saying 2500 bytes were copied into the path ending in "saved images/saved2", then "Saved N parts into slot 2". If croppedimage is absent, `new FileInputStream(source)` throws before any read. Today that is an anonymous trace. Now it is an error saying the copy from the cache path to saved2 failed after 0 bytes, with the exception attached. The toast and the 1.1.png fallback happen exactly as before.

Nothing that callers or stored data rely on changes. The adapter still constructs the listener from a holder. The part names, the saved list, the preference key and the toasts are untouched. The only new state is a local counter and a private constant. Callers of this listener probably do not care about its log output. `getAdapterPosition()` may return -1 for a detached holder, but that is a separate behavioural question, and I leave it alone.

A test around this should pin down that a successful copy of a known size logs that byte count. A zero-length source should still name the part "saved" + index while producing the warning. A missing source should keep the 1.1.png fallback while logging the error with the exception. The persisted list should be identical to what it is now in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SaveSlotClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveSlotClickListener";
+
     public final SavedImagesAdapter.SavedViewHolder holder;
 
     public SaveSlotClickListener(final SavedImagesAdapter.SavedViewHolder holder) {
@@ -48,6 +51,7 @@
                 // If the directory is missing and cannot be made, the name falls back to 1.1.png,
                 // which also skips the copy below.
                 if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e(TAG, "Cannot create directory " + dir.getAbsolutePath() + " for slot " + index);
                     Toast.makeText(activity, R.string.error_saving_background, Toast.LENGTH_LONG).show();
                     imageName = "1.1.png";
                 }
@@ -60,12 +64,13 @@
                     if (!target.exists()) {
                         try {
                             if (!target.createNewFile()) {
+                                Log.e(TAG, "createNewFile returned false for " + target.getAbsolutePath());
                                 Toast.makeText(activity.getApplicationContext(), R.string.error_saving_background,
                                         Toast.LENGTH_LONG).show();
                                 imageName = "1.1.png";
                             }
                         } catch (final IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot create " + target.getAbsolutePath() + " for slot " + index, e);
                             Toast.makeText(activity.getApplicationContext(), R.string.error_saving_background,
                                     Toast.LENGTH_LONG).show();
                             imageName = "1.1.png";
@@ -74,6 +79,7 @@
                     if (!imageName.equals("1.1.png")) {
                         final File source = new File(activity.getCacheDir(), "croppedimage");
                         boolean copied = false;
+                        long bytesCopied = 0;
                         FileInputStream in = null;
                         FileOutputStream out = null;
                         try {
@@ -87,10 +93,12 @@
                                     break;
                                 }
                                 out.write(buffer, 0, read);
+                                bytesCopied += read;
                             }
                             copied = true;
                         } catch (final IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Copying " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+                                    + " failed after " + bytesCopied + " bytes", e);
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the input
                             // still lets the output be flushed and closed.
@@ -98,7 +106,7 @@
                                 try {
                                     in.close();
                                 } catch (final IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Cannot close " + source.getAbsolutePath(), e);
                                 }
                             }
                             if (out != null) {
@@ -106,7 +114,9 @@
                                     out.flush();
                                     out.close();
                                 } catch (final IOException e) {
-                                    e.printStackTrace();
+                                    // The copy still counts as done, so the slot file may be incomplete.
+                                    Log.e(TAG, "Cannot flush or close " + target.getAbsolutePath()
+                                            + "; the saved background may be incomplete", e);
                                 }
                             }
                         }
@@ -114,6 +124,14 @@
                         // 2; on failure the saved part keeps the fallback 1.1.png.
                         if (copied) {
                             imageName = "saved" + index;
+                            // The read loop also stops on a read of 0, so an empty copy still counts as done.
+                            if (bytesCopied == 0) {
+                                Log.w(TAG, "Copied zero bytes from " + source.getAbsolutePath() + "; slot "
+                                        + index + " now points at an empty file");
+                            } else {
+                                Log.d(TAG, "Copied " + bytesCopied + " bytes of the cropped background into "
+                                        + target.getAbsolutePath());
+                            }
                             // Pictures drawn from the old file are cached; drop them all, as onDestroy does.
                             activity.imageCache.evictAll();
                         } else {
@@ -135,10 +153,13 @@
         activity.savedImages.set(index, parts);
         // The whole list of slots is persisted each time, not just the changed one.
         AppPrefs.instance.savePartGroups("PREF_SAVED_IMAGES", activity.savedImages);
+        Log.d(TAG, "Saved " + parts.size() + " parts into slot " + index);
         // The row is refreshed only when the gallery has an adapter, which must be a
         // SavedImagesAdapter for the cast.
         if (activity.galleryRecycler.getAdapter() != null) {
             ((SavedImagesAdapter) activity.galleryRecycler.getAdapter()).updateItem(index, parts);
+        } else {
+            Log.w(TAG, "Gallery has no adapter; row " + index + " is not refreshed");
         }
     }
 }
